The "my forum" list shows each topic's content exactly as stored. Topic bodies can carry HTML markup, so the one-line description under each title can show raw tags, entities such as &nbsp; and image markup instead of readable text. The collected-topics list already filters its HTML, so the two lists look inconsistent. The description should show as clean plain text by default, with tags stripped, entities decoded, images dropped and whitespace collapsed. The owning screen should still be able to switch back to the raw content where that is wanted.

Today getView binds the description with holder.descriptionText.setText(myforum.getContent()), and the comment above it says plainly that this is the stored content without the HTML filtering CollectForumAdapter applies. The header comment likewise calls it "unfiltered content". When a user writes a topic through a rich editor, the body is HTML, and the list row shows angle brackets and entity names. That is the gap I want to close: a readable preview of the body, like the other forum list.

I considered trying to reuse whatever CollectForumAdapter does, but I don't know its helper's name or visibility, and coupling two adapters through a private detail would be fragile. The platform already offers a tag-aware converter in android.text.Html. Html.fromHtml(content).toString() strips tags and decodes entities. That is a library the file's stack already depends on, so one import is all it costs. I keep the conversion in a private static helper in this adapter so getView stays a straight list of bindings.

The Spanned text needs some cleanup before it makes a good one-line preview. Inline images become the object replacement character U+FFFC, which renders as a box or a gap, so I replace it with a space. &nbsp; decodes to U+00A0, which Java's \s does not match, so I turn that into a plain space first. Paragraph and line-break tags become newline runs, and in a short description row those just waste space. So I collapse every whitespace run to one space and trim the ends. A null or empty content is returned unchanged, because Html.fromHtml does not accept null, and setText(null) already shows an empty row today.

As a worked example, take content "<p>Hello&nbsp;<b>world</b></p><img src=x>". Today the row shows exactly that string, tags included. Under the new lines the conversion yields roughly "Hello", a non-breaking space, "world", some newlines and a U+FFFC. After the replacements and the collapse, the row reads "Hello world". A plain body such as "just text" passes through unchanged in both cases. One such as "line one<br>line two" becomes "line one line two" instead of showing the br tag.

Because this changes what the list shows, I make it an option rather than a hard switch. The adapter gets a boolean that defaults to true, with setPlainTextDescription and isPlainTextDescription. Member_layout1Fragment_MyForum builds the adapter with new MyForumAdapter(this, topicList, getActivity()), and that call stays valid because the constructor is untouched. So the fragment gets plain text without any change, and can call the setter with false if a screen really wants the stored markup. The setter only redraws when the value actually changes.

Should that redraw come after release(), it would run against a cleared adapter. release() itself calls notifyDataSetChanged while dataList is still set and only then nulls it, which suggests the base adapter's count probably reads dataList. So the setter notifies only while dataList is non-null. That keeps the toggle safe at any time without touching release.

I don't convert the content when it is loaded into topicList, because MyForumClickListener reads topicList entries to pass the id and sectionId to the detail screen. The detail view probably wants the full body as stored as well. Converting only at bind time leaves the model alone. The cost is a conversion per visible row on each getView. Descriptions are short previews, so I accept that instead of adding a cache.

Everything else in getView stays put. The title, date, reading and reply counts, the pinned tag's VISIBLE/GONE switch, and the click and long-click listeners bound per position are untouched. The holder reuse logic is unchanged too. Only the one setText for the description now picks between toPlainText(content) and content based on the flag. I reword the comment there so it no longer claims the content is shown unfiltered, and the file's header comment changes the same way.

A test should pin down several things. Markup with tags, a decoded entity and an image produces "Hello world" with no stray spaces at either end. Runs of br or p tags collapse to single spaces. Null stays null and an empty string stays empty. With the flag switched off, the raw string reaches the TextView unchanged. It should also check that calling the setter with the current value does not trigger a redraw.

I leave the release() behaviour, the constructor and the public fragment field alone, since the click listeners read adapter.fragment directly. The only surface a caller can notice is the new default presentation of the description and the pair of accessors for turning it off.

@@ -1,13 +1,15 @@
 /*
  * Builds the rows of the user's own forum topics and lets the list be released. Each getView call
  * reuses the MyForumViewHolder from a recycled view's tag or fills a new one after inflating,
- * binds the topic's title, unfiltered content, date, counts and pinned tag, and attaches click and
+ * binds the topic's title, content (reduced to plain text unless that option is turned off), date,
+ * counts and pinned tag, and attaches click and
  * long-click listeners for the row's position. release empties the data, notifies observers, then
  * drops the list and context.
  */
 package cn.tormerio.shell.tabs.member.layout1;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,29 @@
 
 	final Member_layout1Fragment_MyForum fragment;
 
+	/** 描述是否以纯文本显示（去掉HTML标记），默认开启 */
+	private boolean plainTextDescription = true;
+
 	public MyForumAdapter(Member_layout1Fragment_MyForum fragment, List<MyToppicByPagePageList> forumlist,
 			Context context) {
 		super(forumlist, context);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * 设置描述是否以纯文本显示；关闭后按存储的原样显示内容
+	 */
+	public void setPlainTextDescription(boolean plainTextDescription) {
+		if (this.plainTextDescription != plainTextDescription) {
+			this.plainTextDescription = plainTextDescription;
+			if (dataList != null) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isPlainTextDescription() {
+		return plainTextDescription;
 	}
 
 	@Override
@@ -67,8 +88,10 @@
 		// 母内容
 		MyToppicByPagePageList myforum = this.dataList.get(position);
 		holder.titleText.setText(myforum.getTitle());
-		// Content is shown as stored, without the HTML filtering CollectForumAdapter applies.
-		holder.descriptionText.setText(myforum.getContent());
+		// Content is reduced to plain text by default, as CollectForumAdapter filters its HTML;
+		// setPlainTextDescription(false) shows it as stored.
+		String content = myforum.getContent();
+		holder.descriptionText.setText(plainTextDescription ? toPlainText(content) : content);
 		holder.dateText.setText(myforum.getCreateDate());
 		// 阅读数
 		holder.readingTimesText.setText(myforum.getReadingTimes());
@@ -95,4 +118,21 @@
 		context = null;
 	}
 
+	/**
+	 * 将帖子内容转为纯文本摘要：去掉HTML标签、还原实体，去掉图片占位符并合并空白
+	 */
+	private static String toPlainText(String content) {
+		if (content == null || content.length() == 0) {
+			return content;
+		}
+		String text = Html.fromHtml(content).toString();
+		// 图片等对象在Spanned中以占位符出现，摘要中不需要
+		text = text.replace('\uFFFC', ' ');
+		// &nbsp; 还原后的不换行空格不属于 \s，先换成普通空格
+		text = text.replace('\u00A0', ' ');
+		// 换行、制表与连续空格合并为一个空格
+		text = text.replaceAll("\\s+", " ");
+		return text.trim();
+	}
+
 }
